Building a course-center request means knowing conventions that live only in comments. The filtered course list and the product search use different fields, including two similarly named paging fields, so filling the wrong one sends a null page. A zero upper credit bound has to be sent as an empty string rather than "0.0". Today every caller repeats these rules by hand with string conversions. The request type should be able to produce a correct course-list or product-search request from plain numeric values, encoding the credit range the way the server expects.

The class is a plain carrier: every field is a String, each has a getter and a setter, and nothing else happens. The comments describe the rules a caller has to follow. The header says which fields belong to the filtered course list and which to the product search. The creditStart comment says numbers arrive already turned into text. The creditEnd comment says an empty string means a zero upper bound. The paging comment warns that indexPage and pageIndex are easy to confuse.

Because the class only stores and returns strings, it enforces none of these rules. The repository applies them itself. It calls String.valueOf on listType, orderType, the credit bounds and both page numbers. It also calls setCreditEnd twice, once with an empty string and once with String.valueOf(creditEnd), probably choosing between the two on whether the bound is zero.

Every new caller has to get all of this right again. The easiest mistake is the one the paging comment already names. A caller who sets pageIndex for the course list, or indexPage for the product search, leaves the field the server reads as null. The credit rule is the second trap. Under the present setters, a caller who simply writes setCreditEnd(String.valueOf(0f)) sends "0.0". The server probably reads that as an upper bound of zero, not as no upper bound.

The fix belongs in this class, because the rules belong to the request and not to the repository. I want two things. The first is a way to build each kind of request with exactly the fields that request uses. The second is typed setters that perform the conversions the repository now does by hand.

For the first, I add two static factories: forCourseList and forProductSearch. Each creates a request, fills only its own fields, and returns it. I considered one builder that knows both kinds. But the two lists share nothing except tokenId, and a shared builder would keep indexPage and pageIndex side by side, which is the very confusion I am removing.

forCourseList takes tokenId, listType, classKindId, orderType, both credit bounds and indexPage. It writes them into tokenId, listType, classKindID, orderType, the credit range and indexPage. pageIndex and productTypeId stay null. forProductSearch takes tokenId, pageIndex and productTypeId and sets only those three. The course-list filters stay null, so they cannot leak into a product search. researchDirId and subjectid are not set by either factory. They are not part of either list as the header describes it, and a caller can still set them on the returned object.

For the conversions, I add int overloads of setListType, setOrderType, setIndexPage and setPageIndex. Each passes String.valueOf of its argument to the existing String setter, so the stored text is exactly what the repository produces today. I also add setCreditRange(float, float), which writes String.valueOf(creditStart) into creditStart. For creditEnd it writes an empty string when the bound equals 0f, and String.valueOf of the bound otherwise. That places the zero rule next to the field it describes instead of in every caller.

Some examples of the results:
- setCreditRange(2.5f, 3f) stores "2.5" and "3.0". These are the same strings the creditStart comment gives for the repository's conversion.
- setCreditRange(2.5f, 0f) stores "2.5" and "". Doing the same by hand with setCreditEnd(String.valueOf(0f)) stores "0.0".
- forProductSearch("t", 2, "5") yields tokenId "t", pageIndex "2" and productTypeId "5", with indexPage null.
- forCourseList("t", 1, "k", 0, 0f, 0f, 3) yields indexPage "3", pageIndex null and creditEnd "".

setCreditRange also checks the range. If an upper bound is given, meaning creditEnd is not 0f, and creditStart is greater than it, the method throws IllegalArgumentException. The message names both values. A start above the end can only come from a mistake, and a silently empty list would be harder to trace than an immediate exception. The check does not apply when creditEnd is zero, because zero means the range is open above and any start is valid.

There are a few edge cases. Negative zero compares equal to 0f, so -0f as an upper bound also becomes an empty string, which is the intent. NaN makes the comparison creditStart > creditEnd false, so a NaN start passes the check and is stored as "NaN". I leave that alone because the typed setters do not validate their other inputs either. Equal bounds such as (3f, 3f) are allowed and give "3.0" for both.

Overloading the setters with int keeps every existing call valid. The repository passes Strings to the String versions, which are unchanged, and a null argument still resolves to the String overload because int cannot take null. The request is sent as a Retrofit body, so it is serialized from its fields. The new static factories and the overloads add no fields, and the shape of the JSON stays the same. Nothing stored or sent changes for existing callers. The comments become partly incomplete, so I extend the header and the credit and paging comments to name the helpers that now apply each rule.

I leave the repository untouched. Switching it to the factories is a reasonable next step, but it is separate work, and the present calls keep working as they are.

A test should check the following:
- setCreditRange(2.5f, 0f) yields "2.5" and "".
- setCreditRange(2.5f, 3f) yields "2.5" and "3.0".
- setCreditRange(4f, 3f) throws, while setCreditRange(4f, 0f) does not.
- forCourseList leaves pageIndex and productTypeId null and fills indexPage.
- forProductSearch leaves indexPage, listType, orderType and both credit fields null.
- Each int overload stores the same text as String.valueOf of its argument.

@@ -3,6 +3,8 @@
  * repository fills it through setters and hands it to a data source. The filtered course list uses
  * listType, classKindID, orderType, the credit range and indexPage, while the product search uses
  * pageIndex and productTypeId, and tokenId is set in every request the repository builds.
+ * forCourseList and forProductSearch build each kind with exactly the fields it uses, and the
+ * numeric setter overloads apply the same text conversions the repository does by hand.
  */
 package com.drasavel.app.api.course_center.pojo.request;
 
@@ -13,16 +15,18 @@
     private String orderType;
     /**
      * Numbers arrive already converted to text: the repository turns a float credit of 2.5f into
-     * "2.5" and 3f into "3.0".
+     * "2.5" and 3f into "3.0". setCreditRange performs that conversion for both bounds.
      */
     private String creditStart;
     /**
-     * An empty string here is how the repository sends a zero upper credit bound.
+     * An empty string here is how the repository sends a zero upper credit bound; setCreditRange
+     * applies the same rule instead of sending "0.0".
      */
     private String creditEnd;
     /**
      * Two paging fields coexist: indexPage serves the filtered course list and pageIndex the
-     * product search, so setting the wrong one leaves the intended one null.
+     * product search, so setting the wrong one leaves the intended one null. The factory methods
+     * pick the right one for each kind of request.
      */
     private String indexPage;
     private String pageIndex;
@@ -31,6 +35,35 @@
     private String researchDirId;
     private String subjectid;
 
+    /**
+     * Builds a request for the filtered course list. Only the fields that list reads are set;
+     * pageIndex and productTypeId stay null.
+     */
+    public static CourseCenterCourseRequest forCourseList(String tokenId, int listType, String classKindId,
+                                                          int orderType, float creditStart, float creditEnd,
+                                                          int indexPage) {
+        CourseCenterCourseRequest request = new CourseCenterCourseRequest();
+        request.setTokenId(tokenId);
+        request.setListType(listType);
+        request.setClassKindID(classKindId);
+        request.setOrderType(orderType);
+        request.setCreditRange(creditStart, creditEnd);
+        request.setIndexPage(indexPage);
+        return request;
+    }
+
+    /**
+     * Builds a request for the product search. Only tokenId, pageIndex and productTypeId are set,
+     * so none of the course list filters travel with it.
+     */
+    public static CourseCenterCourseRequest forProductSearch(String tokenId, int pageIndex, String productTypeId) {
+        CourseCenterCourseRequest request = new CourseCenterCourseRequest();
+        request.setTokenId(tokenId);
+        request.setPageIndex(pageIndex);
+        request.setProductTypeId(productTypeId);
+        return request;
+    }
+
 
     public String getPageIndex() {
         return pageIndex;
@@ -38,6 +71,10 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        setPageIndex(String.valueOf(pageIndex));
     }
 
     public String getProductTypeId() {
@@ -62,6 +99,10 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    public void setListType(int listType) {
+        setListType(String.valueOf(listType));
     }
 
     public String getClassKindID() {
@@ -96,6 +137,10 @@
         this.orderType = orderType;
     }
 
+    public void setOrderType(int orderType) {
+        setOrderType(String.valueOf(orderType));
+    }
+
     public String getCreditStart() {
         return creditStart;
     }
@@ -112,6 +157,21 @@
         this.creditEnd = creditEnd;
     }
 
+    /**
+     * Sets both credit bounds the way the repository encodes them: each bound is written with
+     * String.valueOf, except a zero upper bound, which is written as an empty string to mean the
+     * range is open above.
+     *
+     * @throws IllegalArgumentException if an upper bound is given and it is below creditStart
+     */
+    public void setCreditRange(float creditStart, float creditEnd) {
+        if (creditEnd != 0f && creditStart > creditEnd) {
+            throw new IllegalArgumentException("creditStart " + creditStart + " exceeds creditEnd " + creditEnd);
+        }
+        setCreditStart(String.valueOf(creditStart));
+        setCreditEnd(creditEnd == 0f ? "" : String.valueOf(creditEnd));
+    }
+
     public String getIndexPage() {
         return indexPage;
     }
@@ -119,4 +179,8 @@
     public void setIndexPage(String indexPage) {
         this.indexPage = indexPage;
     }
+
+    public void setIndexPage(int indexPage) {
+        setIndexPage(String.valueOf(indexPage));
+    }
 }
